The backup authorization screen always opens the backup screen once the user agrees. A screen that only needs the permission, and wants to carry on with its own work afterwards, cannot use it: the user ends up somewhere else, and the caller is never told whether the answer was yes. Let a caller ask for the answer only. In that case agreeing should bring the user back to the caller with a positive result, and leaving without agreeing should count as a refusal. Callers that ask for nothing special must see exactly today's behaviour.

Today the agree button has a single way out. After `startScan()` the click handler calls `UriRouter.INSTANCE.navigate(...)` with the backup screen's address and then `finish()`. No result is set on the way, so a caller that starts this activity with `startActivityForResult` gets the platform's default, `RESULT_CANCELED`, even though the user has just said yes. The consent step and the step that follows it are tied together, and only callers who want both are served.

What is missing is a way for the caller to state its intent. I add an optional boolean extra, false by default, and a small static method that builds the intent with that extra and starts the screen for a result. With the method, a caller does not have to know the extra's name or remember that it only makes sense together with a request code. The extra stays public for code that has to build its own intent.

One alternative is to let the caller pass the address of the screen to open next. That is more general than the need, and it still would not tell the caller what the user answered. Another is to set `RESULT_OK` on every agreement and keep the navigation. That would change what existing callers receive, and the backup screen would still open on top of the caller that wanted to continue. Limiting the new result to the new request keeps both problems away.

The branch belongs after the scan has started, not before. The class comment says that agreeing keeps the grant, starts the scan and then opens the backup screen, and only the last of these is in question here. The grant means the same whoever asked for it, so a caller that wants just the answer should still get the scan running. The class comment does have to change, because it names the backup screen as the only place agreeing can lead to.

Take an intent without the extra. Under the present lines a tap on agree starts the scan, navigates to the backup screen and finishes, with `RESULT_CANCELED` as the result code. Under the new lines `getBooleanExtra` returns false, the branch is skipped and the same calls follow. Now take an intent with the extra set to true. The present lines ignore it and navigate all the same. The new lines set `RESULT_OK`, finish and return before the navigation, so the caller's `onActivityResult` receives `RESULT_OK`.

Refusal needs no new code. `onBackButtonClicked()` only calls `finish()`, and an activity that finishes without setting a result reports `RESULT_CANCELED`. I read the extra at the moment of the click and not into a field in `onCreate`, because the base class probably calls `initView()` from its own `onCreate`, and a field filled later would invite ordering mistakes. The intent also survives a recreation of the activity, so rotating the device does not lose the request. One point still has to be checked: a value given as a query parameter on the route address probably arrives as a string, in which case a boolean read would fall back to false. The static method avoids that by putting a real boolean.

The existing screen test checks that the authorization screen that opens is exactly this class, which stays true, since neither the class name nor the `@Route` path changes. New tests should pin down three cases: agreeing without the extra opens the backup screen and leaves the result at `RESULT_CANCELED`; agreeing with it yields `RESULT_OK`, starts the scan and opens nothing; and the title bar's back button with the extra set yields `RESULT_CANCELED`. A fourth, smaller one can assert that the static method passes on the given request code and sets the extra to true.

@@ -1,5 +1,7 @@
 package com.baidu.netdisk.wechatbackup.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,11 +18,28 @@
 /**
  * 微信备份授权: asks the user to allow the WeChat backup; agreeing keeps the grant that the home card
  * reads ("authrozition_wechat_backup"), starts the scan of WeChat's folders that the grant allows (as the home
- * page does once allowed) and opens the WeChat backup screen in this screen's place.
+ * page does once allowed) and opens the WeChat backup screen in this screen's place. A caller that only needs the
+ * answer ({@link #EXTRA_ANSWER_ONLY}) gets it as the activity result instead, and no other screen is opened.
  */
 @Route(path = "/netdisk/native/wechatBackup/authorithActivity")
 @Instrumented
 public class WechatBackupAuthorizationActivity extends BaseActivity implements ICommonTitleBarClickListener {
+
+    /**
+     * Optional boolean extra, false by default: true returns to the caller once the user agrees, instead of opening
+     * the backup screen.
+     */
+    public static final String EXTRA_ANSWER_ONLY = "extra_answer_only";
+
+    /**
+     * Asks for the authorization on behalf of a screen that goes on by itself afterwards. Its onActivityResult gets
+     * RESULT_OK when the user agrees and RESULT_CANCELED when the user leaves without agreeing.
+     */
+    public static void requestAuthorization(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, WechatBackupAuthorizationActivity.class);
+        intent.putExtra(EXTRA_ANSWER_ONLY, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +64,25 @@
                 // the home page scans WeChat's folders once allowed; the backup screen lists what it finds
                 WechatScanPresenter.getInstance().init();
                 WechatScanPresenter.getInstance().startScan();
+                if (isAnswerOnly()) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
                 UriRouter.INSTANCE.navigate("bdnetdisk://router/netdisk/native/wechatBackup/activity");
                 finish();
             }
         });
     }
 
+    /**
+     * Whether the caller only wants to know if the user agreed.
+     */
+    private boolean isAnswerOnly() {
+        return getIntent().getBooleanExtra(EXTRA_ANSWER_ONLY, false);
+    }
+
+    // leaving without agreeing sets no result, which the caller gets as RESULT_CANCELED
     @Override
     public void onBackButtonClicked() {
         finish();
